When one of the two LocationSettingsFixer tests fails, the output says very little. A missing permission request, rationale dialog or callback error surfaces as a bare null or cast exception. A wrong status appears only as a pair of numbers, and an unexpected second report gives no hint of what sent it. Failures should say which expectation broke and what the fix actually did: the results received, the status by name, where each report came from and, where it matters, the permission request that was made. Everything checked today must stay just as strict.

Both tests check a chain of events: something is asked, the user says no, and the callback hears about it once. When a link in that chain breaks, the present lines mostly report the symptom closest to the failing expression. `shadowOf(activity).lastRequestedPermission` goes straight into `request.requestCode`, `ShadowDialog.getLatestDialog()` is cast directly to `AlertDialog`, and `callback.error!!` is dereferenced inside an assertion. In each case a missing object ends the test with an exception that names no expectation.

The plain assertions have a related weakness. Comparing `callback.results` with a list of one null prints both lists, but not the error. Because the results check comes before the status check, its failure hides the status completely. If the status check is the one that fails, it compares two integers, and someone has to look up what the actual code means.

Take a fix that reports twice after the refusal. Today `callback.results` is `[null, null]`, so the failure reads as expected `[null]` but was `[null, null]`. That proves the duplicate but says nothing about which path sent the second null, which is the first thing I would want to know. With the new lines the same input still fails the same comparison, but the message also carries the status name and, for each of the two reports, the calls that led to it.

The other telling input is a single null with no error set. At present the list check passes and `callback.error!!` throws a `NullPointerException`. Under the new lines `assertNotNull` fails first, with a message saying that an error was expected after the refused permission or the declined rationale, followed by `results=[null], error=none` and the origin of that one report. The test fails in both versions, but now it fails as an assertion that explains itself.

To know where a report came from, it has to be captured when it arrives, because the stack is gone by the time the assertions run. `RecordingCallback` is the right place, since `onLocationResult` already stores each location there. I create a `Throwable` in that method, drop the first frame because it is `onLocationResult` itself, and keep the next six. Six frames should probably reach past the base callback into the code that decided to report, without filling the message with looper and runner frames. The `results` list keeps its type and contents, so the comparison against `listOf<Location?>(null)` means exactly what it did.

For the status I use `CommonStatusCodes.getStatusCodeString`, which comes from the class the tests already use for `CANCELED`. The alternative of printing the error object itself depends on how its `toString` is written, and I would have to check that. The description has to cope with a missing error, because that is one of the cases it exists to explain, so it falls back to `none` rather than dereferencing.

Both tests end with the same pair of checks, so I put them in one function that takes the callback and a short phrase for how the fix ended. Adding messages at each site separately would duplicate three long strings, and the two copies could drift apart. The order stays results first and status second, with the null check on the error between them. Since every message contains the full outcome, the first failed check no longer hides what the later ones would have shown.

The permission request needs a description of its own, because the two tests look at it from opposite sides. The refusal test needs one to exist, so it now checks that before reading the fields, and the request code and first permission checks name the request they looked at. The rationale test needs none to exist. If one was made anyway, its `assertNull` message gives the request code and the requested permissions, which is more useful than whatever the request object prints by default. When no request was made, the description says so in words, so it is also safe to use in the dialog failure.

The dialog check deserves that extra context. If the latest dialog is null or of another type, the likely reason is that the fixer skipped the rationale and went straight to the system prompt, or ended the fix early. I therefore test the type first and include the latest dialog, the request description and the callback outcome in the message. The cast itself stays, so the `BUTTON_NEGATIVE` click still goes through the AppCompat `AlertDialog`.

I considered sending Android log output to the console instead, but that would be noisy on passing runs and would only help if the fixer logs the relevant steps, which I would have to check. Messages on the assertions cost nothing to read when the tests pass. They are built eagerly, which is acceptable for a few short strings per test. No expected value changes: a run that satisfies the present checks satisfies the new ones, and a run that fails them still fails.

@@ -14,7 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.common.api.CommonStatusCodes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,12 +30,23 @@
 
     /**
      * Records each reported location in arrival order, so a list of one null means exactly one
-     * report; error is read from the base LocationFixCallback.
+     * report; error is read from the base LocationFixCallback. The calls that led to each report
+     * are kept as well, so that a failure can show where an unexpected one came from.
      */
     private class RecordingCallback(activity: AppCompatActivity) : LocationSettingsFixer.LocationFixCallback(activity) {
         val results = ArrayList<Location?>()
+        private val origins = ArrayList<String>()
+
         override fun onLocationResult(location: Location?) {
             results.add(location)
+            // The first frame is this method itself; the next few name the path that reported.
+            origins.add(Throwable().stackTrace.drop(1).take(6).joinToString(" <- "))
+        }
+
+        /** Everything received so far, with the status by name, for failure messages. */
+        fun describeOutcome(): String {
+            val status = error?.let { CommonStatusCodes.getStatusCodeString(it.statusCode) } ?: "none"
+            return "results=$results, error=$status" + origins.joinToString("") { "\n  reported from $it" }
         }
     }
 
@@ -45,6 +58,24 @@
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             .apply { setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }
 
+    /** The last permission request the activity made, or the lack of one, for failure messages. */
+    private fun describeRequest(activity: AppCompatActivity): String =
+        shadowOf(activity).lastRequestedPermission
+            ?.let { "permission request ${it.requestCode} for ${it.requestedPermissions.joinToString()}" }
+            ?: "no permission request"
+
+    /**
+     * Checks that the fix ended once, with no location, no second report and a CANCELED status.
+     * Every message holds the whole outcome, so the first failed check does not hide the rest.
+     */
+    private fun assertEndedWithoutLocation(ending: String, callback: RecordingCallback) {
+        val outcome = "after the $ending: ${callback.describeOutcome()}\n"
+        assertEquals("Expected exactly one null result $outcome", listOf<Location?>(null), callback.results)
+        val error = callback.error
+        assertNotNull("Expected an error $outcome", error)
+        assertEquals("Expected status CANCELED $outcome", CommonStatusCodes.CANCELED, error!!.statusCode)
+    }
+
     @Test
     fun refusedPermissionEndsTheFixWithoutLocation() {
         val activity = activity()
@@ -53,17 +84,18 @@
 
         // The system is asked for the location permission with request code 104.
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(LocationHelper.REQUEST_LOCATION_PERMISSIONS, request.requestCode)
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
+        assertNotNull("Expected a permission request, but got ${callback.describeOutcome()}", request)
+        val requested = describeRequest(activity)
+        assertEquals("Wrong request code in $requested",
+            LocationHelper.REQUEST_LOCATION_PERMISSIONS, request.requestCode)
+        assertEquals("Wrong first permission in $requested",
+            Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
 
         // The host passes the refusal on, as the base screens do.
         LocationHelper.get(activity).onRequestPermissionResult(activity, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
 
-        // A list holding one null shows the refusal ended the fix once, with no location and no
-        // second report.
-        assertEquals(listOf<Location?>(null), callback.results)
-        assertEquals(CommonStatusCodes.CANCELED, callback.error!!.statusCode)
+        assertEndedWithoutLocation("refused permission", callback)
     }
 
     @Test
@@ -78,13 +110,16 @@
 
         // The rationale shows up as the latest dialog, and the main looper is idled after the
         // click so that work the click posts runs before the checks.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("Expected the rationale AlertDialog, but the latest dialog is $latest, with " +
+            "${describeRequest(activity)} and ${callback.describeOutcome()}", latest is AlertDialog)
+        val dialog = latest as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
 
         // With no permission request recorded, declining ended the fix before the system prompt.
-        assertNull(shadowOf(activity).lastRequestedPermission)
-        assertEquals(listOf<Location?>(null), callback.results)
-        assertEquals(CommonStatusCodes.CANCELED, callback.error!!.statusCode)
+        assertNull("Declining should ask for nothing, but there was a ${describeRequest(activity)}",
+            shadowOf(activity).lastRequestedPermission)
+        assertEndedWithoutLocation("declined rationale", callback)
     }
 }
